When experiment data fails to parse, the only trace is a bare stack trace on stderr. It does not say which experiment failed or what input was rejected. Array entries that are not objects silently become null variates. Both parse paths should report problems through the platform log with the experiment key, the offending input and the index of any bad entry. Results must stay exactly as they are.

The class has two parse paths for variates. The first is the instance method setVariatesJson, which takes a JSON array string. The second is the static fromJson, which reads a whole experiment object. Both wrap their work in a catch of Throwable that only calls e.printStackTrace(). On a device, that output does not go to logcat with a tag, and the message itself only names the JSON error. It gives no experiment key and no input. fromJson also turns the failure into a null return, so the whole experiment disappears and nothing says which one. Both loops also use optJSONObject(i), which yields null for an entry that is not an object. That null goes straight to Variate.fromJson and the result is appended. The setVariatesJson javadoc already documents that such an entry becomes a null element, but nothing reports it when it happens.

The fix is diagnostics only, using android.util.Log from the same platform SDK the file already relies on through TextUtils. I am adding one TAG constant. In each loop I check the optJSONObject result and emit a warning with the index and the experiment key when it is null, then carry on as before. In each catch I replace printStackTrace with Log.e, passing the throwable so the stack trace is still recorded. The message names the experiment and the rejected input. In fromJson the key comes from object.optString("experimentKey"), which is safe to call inside the catch because object is known to be non-null there. I considered a project logger, but nothing of that kind is used in this file, and the standard Log class is certain to be present.

For setVariatesJson I word the error neutrally. I do not claim that the previous list is kept, because a failure inside Variate.fromJson in the middle of the loop would already have replaced variates with a partial list. The javadoc currently says the exception "is printed", so it changes to "logged", and it now mentions that non-object entries are logged with their index. The fromJson javadoc stays true as written: getJSONArray still throws for a non-array "variates" and the result is still null.

Nothing observable to callers changes. Return values, the null elements, the timestamp stamping and toJson output are all as before. A test can check that with the android Log calls stubbed out. Parsing "[{}, 5]" through setVariatesJson must still give a two-element list whose second element is whatever Variate.fromJson(null) returns. fromJson on an object with a non-array "variates" must still return null.

Two examples. With the current lines, setVariatesJson("[{}, 5]") stores a null second element and prints nothing. With the new lines, it stores the same list and logs a warning that entry 1 of the experiment is not a JSON object. With the current lines, fromJson on {"experimentKey":"exp_a","variates":"x"} prints an anonymous JSONException stack trace and returns null. With the new lines, it still returns null, and the error log says experiment exp_a is dropped and includes that object text together with the exception.

@@ -9,6 +9,7 @@
 package com.netease.nimlib.abtest.ab15;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.netease.nimlib.util.TimeUtils;
 
@@ -88,10 +89,12 @@
         this.variates = variates;
     }
 
-    /**
-     * A null or empty string clears the list. If the string is not a JSON array, the exception is
-     * printed and the previous list stays. An array entry that is not an object is stored as a
-     * null element.
+    private static final String TAG = "ExperimentConfig";
+
+    /**
+     * A null or empty string clears the list. If the string is not a JSON array, the failure is
+     * logged and the previous list stays. An array entry that is not an object is stored as a
+     * null element and logged with its index.
      */
     public void setVariatesJson(String variatesJson) {
         if(TextUtils.isEmpty(variatesJson)){
@@ -103,11 +106,17 @@
             JSONArray array = new JSONArray(variatesJson);
             variates = new ArrayList<>(array.length());
             for (int i=0;i<array.length();i++){
-                Variate variate = Variate.fromJson(array.optJSONObject(i));
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    Log.w(TAG, "setVariatesJson: entry " + i + " of experiment " + experimentKey
+                            + " is not a JSON object, stored as null");
+                }
+                Variate variate = Variate.fromJson(item);
                 variates.add(variate);
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "setVariatesJson: failed to parse variates of experiment " + experimentKey
+                    + " from: " + variatesJson, e);
         }
     }
 
@@ -182,6 +191,10 @@
                 List<Variate> variates = new ArrayList<>(length);
                 for (int i=0;i<length;i++) {
                     JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.w(TAG, "fromJson: variate " + i + " of experiment "
+                                + object.optString("experimentKey") + " is not a JSON object, stored as null");
+                    }
                     Variate variate = Variate.fromJson(jsonObject);
                     variates.add(variate);
 
@@ -194,7 +207,8 @@
             experimentConfig.setTimestamp(TimeUtils.currentTimeMillis());
             return experimentConfig;
         } catch (Throwable e){
-            e.printStackTrace();
+            Log.e(TAG, "fromJson: dropping experiment " + object.optString("experimentKey")
+                    + ", invalid config: " + object, e);
         }
 
         return null;
